MaintenanceEventHandler picks its behaviour from a bare number, and nothing in the code names what each number from 0 to 9 means. The helpers for attachment lists and loading indicators also check that number again, so a helper called for the wrong kind silently does something else. This makes it risky to add or change a kind. Each kind should have a readable name that code creating a handler can use too, and each helper should do one job whoever calls it. Every number passed today, including unlisted ones, must behave exactly as it does now.

The handler is built with a fragment and an Int called kind, and invoke switches on that Int. The labels in that switch are plain literals, so the only way to learn that 7 displays attachments, or that 5 means a progress bar, is to follow the branch into a helper. The header comment explains some of the numbers in groups, but the code itself gives none of them a name.

The second problem is worse than the missing names. Kinds 0, 1, 7 and the else branch all contain the same two lines: cast p1 to List<*> and call handleListUpdate. That function then switches on kind again to find out what the list holds. Kinds 4 and 5 do the same with a Boolean and handleAttachmentsAvailable. The decision is made once in invoke, thrown away, and made again inside the helper.

This means that a helper's signature does not tell the truth. handleListUpdate(items: List<*>) looks like one operation, but it is four, and the one that runs depends on a field the caller never mentions. The header comment admits this when it says that each helper works as intended only when called from the matching invoke branch. I would rather remove that condition than keep documenting it.

A concrete case shows the risk. Suppose someone adds kind 10 to toggle the loading dialog and calls handleAttachmentsAvailable(true) from its branch. Inside, kind is not 4, so the else branch runs and the activity's progress bar appears instead of the dialog. Nothing fails at compile time. With a function that only handles the dialog, the same new branch would show the dialog, because no second lookup can disagree with the first.

So the plan has two parts. The ten numbers get names as constants in a companion object, each with a short comment on what it expects and does. The two shared helpers become six small ones: appendDriveFiles, reconcilePhotos, showAttachments, appendPhotos, setLoadingDialogVisible and setProgressBarVisible. Only invoke reads kind, and each of these helpers takes an argument of the type it really uses.

An enum in place of the Int is the obvious alternative, and in a fresh design I might choose it. Here the constructor takes an Int, and code elsewhere probably passes literals, so an enum parameter would break those call sites or require a second constructor. It also has no natural place for the else branch, which accepts any number. Public const val members give readable names, and a caller can replace 4 with MaintenanceEventHandler.KIND_LOADING_DIALOG whenever convenient, since both are the same Int.

Splitting the handler into one class per kind would be cleaner still, but it would force every place that creates a handler to change at once. I also leave the bodies of the event, request, instruction hint and priority branches where they are. The contact branch keeps its body as well. These branches gain a named label, while the double dispatch I want to remove sits in the list and loading paths.

The casts need some care. Today a list kind casts to List<*> in invoke and to List<Photo>, List<FileDetails> or List<Attachment> in the helper. Generic element types are erased, so the second cast checks nothing more at runtime. Casting directly to the specific list type in invoke therefore fails in the same cases: a null or a value that is not a list still throws there. A list with the wrong elements still gets past the cast and fails only when an element is used, and I want a comment to say so.

Emptiness also differs between the list kinds, and the split must keep that difference. Kind 0 and the fallback do nothing for an empty list, so appendDriveFiles and appendPhotos keep the isNotEmpty check. Kind 1 has no such check, because an empty photo list means that every image attachment goes. Kind 7 displays an empty list and revalidates the form regardless. A common guard at the top of invoke would look tidy, but it would break the last two cases.

For kind 1, take current attachments of document D and images A and B, with incoming photos B and C. The present code puts D among the others, intersects the image ids with the new ids to keep B, and adds C as new, giving D, B, C. reconcilePhotos uses the same partition, the same id sets and the same order of addAll calls, so it also gives D, B, C, and B is still the existing object rather than the freshly converted one. It assigns viewModel.request.attachments before calling postValue, as now.

For an unlisted number, take kind 42 with a list of two photos. At present invoke goes to its else branch, handleListUpdate goes to its own else branch, and the two converted photos are passed to addAttachments. Under the new code invoke goes to else once and calls appendPhotos with the same result. I keep this fallback on purpose, because throwing for an unknown number would be a change in behaviour, and the header comment should state the fallback plainly.

The loading paths behave the same way. Kind 4 with true calls ViewUtils.showLoadingDialog, and with false it dismisses and clears the shared dialog only when that dialog exists and is showing; a hidden dialog keeps its reference. Kind 5 still casts fragment.activity to BaseActivity, which still throws for a detached fragment. In setLoadingDialogVisible I return early after showing the dialog, which only flattens the nesting.

Some comments stop being true and have to change with the code. The header must no longer say that helpers branch on kind, and the note in invoke about kinds sharing a cast goes away with that shared cast. The invoke documentation should refer to KIND_EVENT rather than kind 2. In the companion object I want a sentence saying that the values are fixed, because renumbering them would silently redirect any code that passes a literal.

Tests should pin the numbers as well as the behaviour. One test can check that the ten constants equal 0 to 9 in their present meaning. Others can invoke the handler with literal kinds: an empty list for 0, 1, 7 and an unlisted number, where only 1 and 7 have an effect; the D, A, B example for 1; and true and false for 4 and 5, checking that the dialog path never touches the progress bar and the reverse.

@@ -1,11 +1,9 @@
 /*
  * Handles values emitted for a MaintenanceRequestFragment, and each instance is fixed to one kind
- * that decides how its argument is cast and used. List kinds add, reconcile or show attachments
- * through handleListUpdate. Kind 2 turns MaintenanceEvent subclasses into navigation, dialogs and
- * messages, kinds 4 and 5 toggle a loading indicator, kind 6 renders the instruction hint, and
- * kinds 8 and 9 apply selections. All state lives on the fragment's args, binding and viewModel,
- * and the private helpers branch on kind again, so each helper works as intended only when called
- * from the matching invoke branch.
+ * that decides how its argument is cast and used. The companion object names the kinds and says
+ * what each one does; a number without a name there appends photos. Only invoke reads kind: the
+ * private helpers each do one job and never check it. All state lives on the fragment's args,
+ * binding and viewModel.
  */
 package app.maintenance.nav
 
@@ -52,22 +50,16 @@
 ) : Function1<Any?, Unit> {
     /**
      * The argument is cast without checks to the type the kind expects, so a value of another type
-     * throws ClassCastException and the non-null casts also throw on null; kind 2 treats a null or
-     * unlisted event as nothing to do.
+     * throws ClassCastException and the non-null casts also throw on null; KIND_EVENT treats a null
+     * or unlisted event as nothing to do.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            // Kinds 0, 1, 7 and every kind not listed here share this cast; handleListUpdate picks
-            // the conversion for each.
-            0 -> {
-                val attachments = p1 as List<*>
-                handleListUpdate(attachments)
-            }
-            1 -> {
-                val attachments = p1 as List<*>
-                handleListUpdate(attachments)
-            }
-            2 -> {
+            // The list casts here and below check only that the value is a list. A wrong element
+            // type goes unnoticed until a helper uses the element.
+            KIND_DRIVE_FILES -> appendDriveFiles(p1 as List<FileDetails>)
+            KIND_SYNC_PHOTOS -> reconcilePhotos(p1 as List<Photo>)
+            KIND_EVENT -> {
                 val event = p1 as MaintenanceEvent?
                 when (event) {
                     is ShowDocumentEvent -> {
@@ -187,7 +179,7 @@
                     else -> Unit
                 }
             }
-            3 -> {
+            KIND_REQUEST -> {
                 val maintenance = p1 as MaintananceRequest?
                 if (fragment.args.isEdit) {
                     val viewModel = fragment.viewModel
@@ -201,17 +193,9 @@
                 // Validation runs on every emission, in both create mode and edit mode.
                 fragment.viewModel.validateForm(fragment.args.isEdit)
             }
-            4 -> {
-                // Kinds 4 and 5 share this path; handleAttachmentsAvailable uses kind to choose
-                // between a dialog and the activity's progress bar.
-                val visibility = p1 as Boolean
-                handleAttachmentsAvailable(visibility)
-            }
-            5 -> {
-                val visibility = p1 as Boolean
-                handleAttachmentsAvailable(visibility)
-            }
-            6 -> {
+            KIND_LOADING_DIALOG -> setLoadingDialogVisible(p1 as Boolean)
+            KIND_PROGRESS_BAR -> setProgressBarVisible(p1 as Boolean)
+            KIND_INSTRUCTION_HINT -> {
                 val user = p1 as MaintenanceInstructionWithDisbursementBalance
                 // The owner section shows only when instruction text is present.
                 fragment.binding.viewOwner.visibility =
@@ -250,11 +234,8 @@
                         )
                 }
             }
-            7 -> {
-                val attachments = p1 as List<*>
-                handleListUpdate(attachments)
-            }
-            8 -> {
+            KIND_SHOW_ATTACHMENTS -> showAttachments(p1 as List<Attachment>)
+            KIND_PRIORITY -> {
                 val selectedPriorityType = p1 as PriorityType
                 val viewModel = fragment.viewModel
                 // The request is replaced by a copy with the new priority and then posted to
@@ -263,14 +244,12 @@
                 viewModel.request = viewModel.request.copy(priority = selectedPriorityType)
                 viewModel.contactSelection.postValue(viewModel.request)
             }
-            9 -> {
+            KIND_CONTACT -> {
                 val selectedContactInfo = p1 as ContactForAccessItem
                 fragment.viewModel.selectContact(selectedContactInfo)
             }
-            else -> {
-                val attachments = p1 as List<*>
-                handleListUpdate(attachments)
-            }
+            // Every number without a name of its own is taken as a list of photos to append.
+            else -> appendPhotos(p1 as List<Photo>)
         }
     }
 
@@ -331,72 +310,117 @@
     }
 
     /**
-     * Kind 4 uses the shared loading dialog held in BindingAdapters; every other kind that reaches
-     * here uses the activity's progress bar.
-     */
-    private fun handleAttachmentsAvailable(visibility: Boolean) {
-        when (kind) {
-            4 -> if (visibility) {
-                ViewUtils.showLoadingDialog(fragment.requireContext())
-            } else {
-                val dialog = ViewUtils.loadingDialog
-                // The shared reference is dismissed and cleared only when the dialog exists and is
-                // showing; a dialog that exists but is hidden keeps its reference.
-                if (dialog != null && dialog.isShowing) {
-                    ViewUtils.loadingDialog?.dismiss()
-                    ViewUtils.loadingDialog = null
-                }
-            }
-            else -> {
-                // This cast throws if the fragment is detached or if its activity is not a
-                // BaseActivity.
-                val activity = fragment.activity as BaseActivity
-                activity.showProgressBar(visibility)
-            }
-        }
-    }
-
-    private fun handleListUpdate(items: List<*>) {
-        when (kind) {
-            // Kind 0 converts FileDetails to drive attachments and appends them; an empty list
-            // changes nothing.
-            0 -> if (items.isNotEmpty()) {
-                fragment.viewModel.addAttachments(with(ContactValidator) { (items as List<FileDetails>).toDriveAttachments() })
-            }
-            // Kind 1 reconciles image attachments with the latest photo list instead of appending.
-            // For example, current [doc D, image A, image B] and photos [B, C] give images [A, B],
-            // kept {B} and the result [D, B, C]: A is dropped, the existing B object is kept
-            // rather than the new one, and C is added. An empty photo list removes all images but
-            // keeps the other attachments.
-            1 -> {
-                val viewModel = fragment.viewModel
-                val newAttachments = ContactValidator.toAttachments(items as List<Photo>)
-                val attachments = viewModel.attachments
-                // A null current value counts as an empty list.
-                val current = attachments.value?.toMutableList() ?: ArrayList()
-                val (images, others) = current.partition { it.isImageAttachment }
-                val imageIds = images.map { it.id }
-                val newIds = newAttachments.map { it.id }
-                // Image attachments are kept only when their id is in this set; other attachments always stay
-                val keptIds = imageIds.intersect(newIds.toSet())
-                val keptImages = images.filter { keptIds.contains(it.id) }
-                val updated = others.toMutableList()
-                updated.addAll(keptImages)
-                updated.addAll(newAttachments.filter { !imageIds.contains(it.id) })
-                // The request's attachments change at once, while observers of attachments get the
-                // list only once the posted value is delivered.
-                viewModel.request.attachments = updated
-                attachments.postValue(updated)
-            }
-            7 -> {
-                // Kind 7 shows the list and revalidates the form even when the list is empty.
-                fragment.binding.attachmentView.setAttachments(items as List<Attachment>)
-                fragment.viewModel.validateForm(fragment.args.isEdit)
-            }
-            else -> if (items.isNotEmpty()) {
-                // Any other kind appends the converted photos and ignores an empty list.
-                fragment.viewModel.addAttachments(ContactValidator.toAttachments(items as List<Photo>))
-            }
-        }
+     * Shows or dismisses the shared loading dialog held in BindingAdapters.
+     */
+    private fun setLoadingDialogVisible(visible: Boolean) {
+        if (visible) {
+            ViewUtils.showLoadingDialog(fragment.requireContext())
+            return
+        }
+        val dialog = ViewUtils.loadingDialog
+        // The shared reference is dismissed and cleared only when the dialog exists and is
+        // showing; a dialog that exists but is hidden keeps its reference.
+        if (dialog != null && dialog.isShowing) {
+            ViewUtils.loadingDialog?.dismiss()
+            ViewUtils.loadingDialog = null
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar of the activity that hosts the fragment.
+     */
+    private fun setProgressBarVisible(visible: Boolean) {
+        // This cast throws if the fragment is detached or if its activity is not a BaseActivity.
+        val activity = fragment.activity as BaseActivity
+        activity.showProgressBar(visible)
+    }
+
+    /**
+     * Converts the files to drive attachments and appends them; an empty list changes nothing.
+     */
+    private fun appendDriveFiles(files: List<FileDetails>) {
+        if (files.isNotEmpty()) {
+            fragment.viewModel.addAttachments(with(ContactValidator) { files.toDriveAttachments() })
+        }
+    }
+
+    /**
+     * Converts the photos to attachments and appends them; an empty list changes nothing.
+     */
+    private fun appendPhotos(photos: List<Photo>) {
+        if (photos.isNotEmpty()) {
+            fragment.viewModel.addAttachments(ContactValidator.toAttachments(photos))
+        }
+    }
+
+    /**
+     * Reconciles image attachments with the latest photo list instead of appending. For example,
+     * current [doc D, image A, image B] and photos [B, C] give images [A, B], kept {B} and the
+     * result [D, B, C]: A is dropped, the existing B object is kept rather than the new one, and C
+     * is added. An empty photo list removes all images but keeps the other attachments.
+     */
+    private fun reconcilePhotos(photos: List<Photo>) {
+        val viewModel = fragment.viewModel
+        val newAttachments = ContactValidator.toAttachments(photos)
+        val attachments = viewModel.attachments
+        // A null current value counts as an empty list.
+        val current = attachments.value?.toMutableList() ?: ArrayList()
+        val (images, others) = current.partition { it.isImageAttachment }
+        val imageIds = images.map { it.id }
+        val newIds = newAttachments.map { it.id }
+        // Image attachments are kept only when their id is in this set; other attachments always stay
+        val keptIds = imageIds.intersect(newIds.toSet())
+        val keptImages = images.filter { keptIds.contains(it.id) }
+        val updated = others.toMutableList()
+        updated.addAll(keptImages)
+        updated.addAll(newAttachments.filter { !imageIds.contains(it.id) })
+        // The request's attachments change at once, while observers of attachments get the list
+        // only once the posted value is delivered.
+        viewModel.request.attachments = updated
+        attachments.postValue(updated)
+    }
+
+    /**
+     * Shows the list and revalidates the form, even when the list is empty.
+     */
+    private fun showAttachments(attachments: List<Attachment>) {
+        fragment.binding.attachmentView.setAttachments(attachments)
+        fragment.viewModel.validateForm(fragment.args.isEdit)
+    }
+
+    /**
+     * The kinds a handler can be created with. The values are fixed, because code that creates a
+     * handler may pass them as plain numbers.
+     */
+    companion object {
+        /** Takes a list of FileDetails and appends them as drive attachments. */
+        const val KIND_DRIVE_FILES = 0
+
+        /** Takes the latest list of Photo and reconciles the image attachments with it. */
+        const val KIND_SYNC_PHOTOS = 1
+
+        /** Takes a MaintenanceEvent or null and turns it into navigation, dialogs and messages. */
+        const val KIND_EVENT = 2
+
+        /** Takes the emitted MaintananceRequest or null and validates the form. */
+        const val KIND_REQUEST = 3
+
+        /** Takes a Boolean that shows or dismisses the shared loading dialog. */
+        const val KIND_LOADING_DIALOG = 4
+
+        /** Takes a Boolean that shows or hides the activity's progress bar. */
+        const val KIND_PROGRESS_BAR = 5
+
+        /** Takes a MaintenanceInstructionWithDisbursementBalance and renders the hint. */
+        const val KIND_INSTRUCTION_HINT = 6
+
+        /** Takes a list of Attachment, shows it and validates the form. */
+        const val KIND_SHOW_ATTACHMENTS = 7
+
+        /** Takes the selected PriorityType and applies it to the request. */
+        const val KIND_PRIORITY = 8
+
+        /** Takes the selected ContactForAccessItem and passes it to the view model. */
+        const val KIND_CONTACT = 9
     }
 }
